After the server starts refusing the sync, the LMS client test waits only for a finished sync, and the earlier successful one already meets that condition. The wait should end only when the newly enqueued sync finishes, so that the FAILED check never judges a stale result.

The second half of the test sets a 500 answer for the runtime path, enqueues the synchronizer again and polls until `syncState()?.isFinished == true`. `syncState` returns only the state of the single entry under the unique name "LmsSynchronizerWorker". By then that entry has already reached SUCCEEDED, which is a finished state. The condition can therefore be true before the second sync has left any trace, and nothing in it ties the answer to the work that was just enqueued.

The synchronous executor probably hides this most of the time, because the replacement tends to be in place when the enqueue call returns. I don't want the test to depend on that. Waiting for `syncState() == WorkInfo.State.FAILED` would be shorter, but it would make the assertion after it redundant, and a second sync that wrongly succeeds would show up only as a wait that never completes. Each work request has its own id, so comparing ids separates the two runs and leaves the outcome to the assertion.

Suppose the poll still sees the first entry in SUCCEEDED. The present condition gives true, and `assertEquals` then compares FAILED with SUCCEEDED. With the id check the same entry gives false, because its id equals the remembered one, so polling goes on. A new entry in RUNNING also gives false, and the same entry in FAILED gives true. A missing entry yields null and keeps the poll waiting, as it does today.

The id has to be read before the second enqueue, otherwise it could already belong to the new work. The id and the state should also come from one `WorkInfo`, so that a replacement between two queries cannot mix them. For that I need the whole entry, with `syncState` derived from it so that it returns the same value as now. The final check still expects FAILED, and a second sync that finishes as SUCCEEDED still fails there with a clear mismatch.

@@ -101,9 +101,11 @@
             viewer, lmsRepository, StateRepository(app), SplitSDKProvider(app, employeeSettings, viewer), preferences,
             LmsSyncWorkManager(workManager), LmsSplitProviderImpl(employeeSettings, preferences, offlineMaps), FilterMapper(PublicLandsFilterMapper()),
         )
-        // Reads the state of the single entry for the unique work named "LmsSynchronizerWorker",
-        // or null before anything is enqueued.
-        fun syncState(): WorkInfo.State? = workManager.getWorkInfosForUniqueWork("LmsSynchronizerWorker").get().singleOrNull()?.state
+        // Reads the single entry for the unique work named "LmsSynchronizerWorker", or null before
+        // anything is enqueued.
+        fun syncInfo(): WorkInfo? = workManager.getWorkInfosForUniqueWork("LmsSynchronizerWorker").get().singleOrNull()
+        // The state of that entry, whichever sync it belongs to.
+        fun syncState(): WorkInfo.State? = syncInfo()?.state
 
         val scope = CoroutineScope(Dispatchers.IO)
         // initialize() runs on IO while the main looper is polled until the sync has finished and
@@ -120,9 +122,16 @@
 
         // A 500 answer on the same path makes the next sync fail.
         rest.answer("GET", "/v1/lms/runtime", status = 500, body = "{}")
-        // Enqueued directly, without delay, under the same unique name that syncState reads.
+        // The sync that succeeded is finished already, so its id is kept to tell the next one
+        // apart from it.
+        val succeededId = syncInfo()?.id
+        // Enqueued directly, without delay, under the same unique name that syncInfo reads.
         LmsSyncWorkManager(workManager).enqueueLmsSynchronizer(delay = false)
-        untilOnMainLooper { syncState()?.isFinished == true }
+        // Id and state are taken from one entry, so a replacement between two reads cannot mix them.
+        untilOnMainLooper {
+            val info = syncInfo()
+            info != null && info.id != succeededId && info.state.isFinished
+        }
         assertEquals(WorkInfo.State.FAILED, syncState())
     }
 
